Switching on vibration in settings gives no feedback. The switch flips and the choice is saved, but the user cannot tell how an alert will feel or whether the phone vibrates at all. When vibration is turned on, the phone should give a short buzz as a preview. Turning it off should stop any buzz still running. Opening the screen must not vibrate.

The vibration switch in onCreate reads "isShake" from the "setBell" preferences, sets its checked state, and then attaches an OnCheckedChangeListener. That listener only writes the new value with commit. This is the only place the user sets vibration for alerts, yet turning it on gives nothing to feel. The ringtone row at least opens a screen where tones can be chosen, probably with playback. Vibration has no preview of any kind.

I want a brief vibration when the switch goes on, and a cancel when it goes off. The obvious hook is the listener that already runs on every user toggle, right after editor.commit(). I'll put the vibrator work in a small private method after onCreate, so the anonymous listener stays short. The method gets the service through getSystemService(VIBRATOR_SERVICE), unqualified, in the same way the file already uses MODE_PRIVATE. It returns early if the service is null, then calls vibrate with a short fixed duration or cancel. I'll keep the duration as a local constant of 300 ms. Making it a setting would turn a preview into a new preference key in a file that another screen shares, and that isn't needed. The only new import is android.os.Vibrator. The plain vibrate(long) call fits the API level the rest of this code is written for. A device without a motor simply does nothing.

The order of the existing code matters for one edge case. setChecked runs before setOnCheckedChangeListener. So restoring a stored true on entry does not fire the listener, and opening the screen stays silent. That is the behaviour I want, and it holds without any extra flag. Calling previewShake after commit means the value is stored even if the vibrator call fails. The app has to hold the VIBRATE permission. Alert vibration elsewhere probably already relies on it, but the manifest still has to be checked, because without it vibrate throws a SecurityException. The stored key, its type and the commit call stay as they are. The ringtone screen and the alarm code that read "setBell" see exactly the same data.

Take a user who enters with "isShake" absent. The switch starts unchecked because of the false default. Today, tapping it writes isShake=true and nothing else happens. With the change it writes isShake=true and the phone buzzes for 300 ms. Tapping again writes false today and does nothing else. With the change it also calls cancel, which cuts off a buzz that is still running after a quick double tap. Take a user who enters with isShake=true. Both today and after the change, the switch shows checked and the phone stays still.

A test should check three things. Toggling on asks the vibrator for one short vibration. Toggling off calls cancel. Creating the activity with a stored true calls neither. The test should also check that "isShake" ends up with the same value as before in each case.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,11 +175,30 @@
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean("isShake", isChecked);
 				editor.commit();
+				// Give a short buzz when vibration is switched on so the user feels what alerts
+				// will be like; switching off stops any buzz still running.
+				previewShake(isChecked);
 			}
 		});
 		settingversiontext = (TextView) findViewById(R.id.settingversiontext);
 		String version = MainApplication.getAppVersionName(this);
 		settingversiontext.setText("当前版本：车信v" + version + "版本");
+	}
+
+	/**
+	 * Vibrates briefly when on is true and cancels vibration when it is false. Only called from
+	 * the toggle listener, so restoring the stored state in onCreate stays silent. Does nothing
+	 * when no vibrator service is available.
+	 */
+	private void previewShake(boolean on) {
+		final long previewMillis = 300;
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator == null)
+			return;
+		if (on)
+			vibrator.vibrate(previewMillis);
+		else
+			vibrator.cancel();
 	}
 
 	/**
